The feedback detail screen shows the feedback time and the submit time by turning the ISO "T" between date and time into a space. Today every capital T in the value is replaced, so anything that is not a plain date-T-time string gets mangled. A weekday or zone name such as "Tue" or "GMT" loses its letters, and stray whitespace around the value is kept. Only the real separator between a date digit and a time digit should become a space, and surrounding whitespace should be dropped. Null must still come back as null, and ordinary date-T-time values must read exactly as they do now.

Both time getters follow the same pattern. If the field is not null and contains "T", they call replace("T", " ") on the whole string, store the result back into the field and return it. getFeedTime also calls toString() on a value that is already a String, which does nothing. The write-back is deliberate, and the class comment documents it: the first read changes what later reads and serialization see. I keep that behaviour.

The problem is how blunt the replacement is. String.replace swaps every occurrence, so the getters assume the only T in a timestamp is the ISO separator. That holds for "2019-05-01T10:20:30", but not for every textual form. Take "Tue, 01 May 2019 10:20:30 GMT". The present code gives " ue, 01 May 2019 10:20:30 GM ", and because of the write-back that broken text replaces the original in the entity. The check is also case-sensitive, so a lowercase "t" separator, which ISO-style timestamps allow, is left in place. Leading or trailing whitespace is passed through unchanged, so " 2019-05-01T10:20:30 " becomes " 2019-05-01 10:20:30 " and the padding ends up in the binding's text.

I want one definition of "the separator" that both getters share, so the two cannot drift apart again. A private static helper that takes the raw value and returns the normalized one fits the file best. It is static because it uses no instance state, and private because nothing outside should depend on it. Each getter then becomes a single assignment through the helper followed by the return. That keeps the write-back exactly where it is today.

For recognizing the separator, the code suggests two routes. One is to require a full yyyy-MM-dd date directly in front of the T. That is strict, but it would stop handling compact forms like "20190501T102030". The present code rewrites that to "20190501 102030", and callers may rely on it. The looser rule avoids that loss: the separator is the first "T" or "t" that has a digit immediately on both sides. Weekday and zone names never sit between two digits, so they are left alone. Every value the present code handles correctly still produces the same text. The loop starts at index 1 and stops before the last character, so the neighbours it reads always exist and no bounds check is needed.

Only the first such separator is replaced. A real timestamp has one. In the artificial case "2019-05-01T10T20", the first read yields "2019-05-01 10T20" and a second read rewrites the remaining T as well. That is the only way the write-back can change the value a second time. It cannot happen with real date-times, so I accept it rather than adding state to the entity.

Trimming happens before the search, on the whole value. A string that is only whitespace trims to empty and comes back empty, without an exception. Empty input skips the loop, because the upper bound is below the start index. Null is checked first and returned as null, which matches the present "null is returned unchanged" contract that the binding relies on when it reads getFeedTime and getSubTime for display.

Some values keep their current output: "2019-05-01T10:20:30" still becomes "2019-05-01 10:20:30", and "2019-05-01T10:20:30Z" still becomes "2019-05-01 10:20:30Z", since the trailing Z follows a digit but has nothing after it. The visible differences are limited to the cases the task describes: stray T letters survive, a lowercase separator is rewritten, and surrounding whitespace is removed. The RFC-style example above now comes back unchanged instead of " ue, 01 May 2019 10:20:30 GM ".

I leave getAdviceTypeStr, the setters and the other getters alone. The setters still store whatever they receive. The normalization still happens lazily on read, as before, so serialized entities that were never read keep their raw values, just as they do today. The doc comment on getFeedTime no longer describes "every T" and needs rewriting to state the digit-on-both-sides rule, the trimming and the null case. The comment on getSubTime keeps pointing at getFeedTime but should name the separator rewrite rather than a blanket T-to-space rewrite. The helper gets its own short comment stating what it returns.

A test should pin down these cases. The plain ISO value and the Z-suffixed one map to the same strings as today. A value with a lowercase "t" separator gets a space. "Tue, 01 May 2019 10:20:30 GMT" survives untouched. Padded input comes back trimmed. Null stays null, and an empty or blank string gives empty. Calling the getter twice on a normal timestamp should return the same string both times, which also confirms that the stored field matches what the first call returned.

The only Java used is String.trim, charAt, substring and Character.isDigit, all from the standard library, so no import changes. Character.isDigit also accepts non-ASCII digits. That is harmless here, because such characters never appear next to a stray letter T in anything the server would plausibly send.

@@ -80,28 +80,44 @@
 		this.advicePic1 = advicePic1;
 	}
 	/**
-	 * Replaces every "T" with a space and stores the result, turning a date-T-time value into
-	 * date-space-time; null is returned unchanged.
+	 * Rewrites the date-time separator of an ISO-style value into a space and stores the result,
+	 * turning date-T-time into date-space-time. Only a "T" or "t" with a digit on both sides
+	 * counts as the separator; any other letter T, as in a weekday or zone name, is kept.
+	 * Surrounding whitespace is trimmed; null is returned unchanged.
 	 */
 	public String getFeedTime() {
-		if (null != feedTime && feedTime.toString().contains("T")) {
-			feedTime = feedTime.toString().replace("T", " ");
-		}
+		feedTime = normalizeTime(feedTime);
 		return feedTime;
 	}
 	public void setFeedTime(String feedTime) {
 		this.feedTime = feedTime;
 	}
 	/**
-	 * Same in-place T-to-space rewrite as getFeedTime.
+	 * Same in-place separator rewrite and trimming as getFeedTime.
 	 */
 	public String getSubTime() {
-		if (null != subTime && subTime.contains("T")) {
-			subTime = subTime.replace("T", " ");
-		}
+		subTime = normalizeTime(subTime);
 		return subTime;
 	}
 	public void setSubTime(String subTime) {
 		this.subTime = subTime;
 	}
+	/**
+	 * Returns raw trimmed, with the first "T" or "t" that stands between two digits replaced by
+	 * a space. A value without such a separator is only trimmed; null stays null.
+	 */
+	private static String normalizeTime(String raw) {
+		if (null == raw) {
+			return null;
+		}
+		String value = raw.trim();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if ((c == 'T' || c == 't') && Character.isDigit(value.charAt(i - 1))
+					&& Character.isDigit(value.charAt(i + 1))) {
+				return value.substring(0, i) + " " + value.substring(i + 1);
+			}
+		}
+		return value;
+	}
 }
